Mode 0 of the category loader is documented as accepting a null id, but a null id never finds anything. The query compares the id column with `=`, and in SQL `id = NULL` is never true. So a category row whose id is NULL can't be loaded, and the loader quietly returns null as if no such row existed. Mode 0 should return the row whose id is NULL when it is given a null id. Non-null ids and every other mode should behave exactly as they do today.

Mode 0 runs "SELECT * FROM inoreader_categories WHERE inoreader_categories.id =? ". The branch then checks whether `categoryId` is null. If it is, it calls `cursor.bindNull(1)`; otherwise it calls `cursor.bindString(1, categoryId)`. The field comment says "0 also accepts a null id", and the separate null branch only makes sense if a null id is meant to find something. That is where the logic breaks.

In SQL, comparing a column to NULL with `=` gives NULL, not true, whatever the column holds. A row whose id is NULL is therefore filtered out just like every other row. Binding NULL with `=` can never produce a match, so the bindNull path is dead in practice: it looks like support for null ids and always ends in "no row".

Take a table with one row where id is NULL, label is "x" and unread_count is 3, and call mode 0 with a null id. Today the first `while (cursor.moveToNext())` loop sees no rows, so `itemsByCategory` and `extByCategory` stay empty. `cursor.reset()` runs, and both populator methods are called with empty maps. The second `moveToNext()` is false, so `invoke` returns null, as if the category did not exist.

The fix belongs in the comparison, not in the binding. SQLite has the `IS` operator. It behaves like `=` when both sides are non-null, and it is true when both sides are NULL. Writing the mode 0 query as "... WHERE inoreader_categories.id IS ? " keeps the existing binding code as it is. A null `categoryId` still goes through `bindNull(1)`, which now matches rows with a NULL id. A non-null one still goes through `bindString`, which matches exactly the rows `=` matched before.

I considered building a second statement text with "IS NULL" and skipping the bind when the id is null. That would split one query into two, leave the bindNull branch unreachable, and put the branching in a place that doesn't need it. `IS ?` keeps one statement and one binding step, and the change stays confined to the operator. I also considered returning null early for a null id. That would only make the current broken result explicit and still contradict the documented contract of mode 0.

With the new operator, the same example takes a different path. In the first pass the cursor yields the NULL-id row. Both `keyValue2` and `keyValue` come out null, so neither map gets a key, and the populators are called with empty maps as before. After the rewind, `moveToNext()` is true. Not all three columns are null, so an `InoreaderCategory` is built with id null, label "x" and unreadCount 3. The key is null, so the list is a fresh empty `ArrayList` and the extension stays null. `invoke` returns a `CategoryItem` carrying that category, an empty items list and a null extension.

The existing code already handles the null key on the result row. There is the "A null id can't be a map key" fallback to a new list, and the extension is looked up only for a non-null `extKey`. Before this fix those paths could not be reached in mode 0 through the id filter, because no NULL-id row ever came back. Now they are the normal path for a null-id lookup. I'll extend that comment to say so, because a reader might otherwise think it covers an impossible case.

For non-null ids nothing observable changes. Take `categoryId` "abc" with a row whose id is "abc". `id IS 'abc'` and `id = 'abc'` select the same rows, the key pass puts "abc" into both maps, the populators fill them, and the result is built from the first row exactly as now. SQLite can probably still use an index on id for `IS` with a bound value, so the lookup should not slow down. That is worth confirming with a query plan, but correctness does not depend on it.

The default branch stays on `=` with an unconditional `bindString`. Its comment already says it binds without a null check, and null is not part of its contract, so widening it would change behaviour that callers of other modes may depend on. I'll only make its comment state that it keeps the `=` comparison. Otherwise "runs the same steps as above" would wrongly suggest it now matches NULL too.

There are more edge cases. If several rows have a NULL id, all of them pass the filter in mode 0. None of them adds a key, and only the first becomes the result, which follows the existing "only the first row becomes the result" rule. A NULL-id row whose label and unread_count are also NULL hits the all-null check. It gives a `CategoryItem` whose category is null but whose list is an empty `ArrayList`, again following the existing rule. The cursor is still closed in the finally block on every path.

The header comment says the mode "only decides how the id is bound", and the field comment says mode 0 "also accepts a null id". Both need updating. The header should say that mode 0 compares with `IS`, so that a null id matches NULL ids, while other modes compare with `=`. The field comment should say that a null id matches rows whose id is NULL, so the documented contract matches the query.

A test should pin down several things. First, mode 0 with a null id returns a `CategoryItem` for a stored NULL-id row with label "x" and unread_count 3, with an empty items list and a null extension. Second, mode 0 with a null id returns null when no row has a NULL id. Third, mode 0 with "abc" still returns the populated items and extension for "abc", and does not return the NULL-id row. Fourth, the default mode with "abc" returns the same result as before.

@@ -3,8 +3,10 @@
  * record, returning them as a CategoryItem, or null when no row matches. A first pass over the
  * cursor collects each row's non-null id as a key in two maps: one holds fresh lists and the other
  * holds null placeholders. mapPopulator then fills both maps from the database, and the rewound
- * cursor's first row is turned into the result. The mode only decides how the id is bound; both
- * branches otherwise run the same steps and close the cursor in every case.
+ * cursor's first row is turned into the result. The mode decides how the id is compared and bound:
+ * mode 0 compares with IS, so a null id matches the rows whose id is NULL, while every other mode
+ * compares with = and binds the id as text. Both branches otherwise run the same steps and close
+ * the cursor in every case.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public final String categoryId;
     public final CategoryHelper mapPopulator;
 
-    // Query variant: 0 also accepts a null id
+    // Query variant: 0 also accepts a null id, which then matches rows whose id is NULL
     public final int mode;
 
     /**
@@ -38,9 +40,12 @@
         switch (this.mode) {
             case 0: {
                 Database database = (Database) obj;
-                QueryCursor cursor = database.query("SELECT * FROM inoreader_categories WHERE inoreader_categories.id =? ");
+                // IS instead of = so that a bound NULL matches rows whose id is NULL; for a non-null
+                // id IS selects exactly the rows = would.
+                QueryCursor cursor = database.query("SELECT * FROM inoreader_categories WHERE inoreader_categories.id IS ? ");
                 try {
-                    // A null id is bound as SQL NULL; any other id is bound as text.
+                    // A null id is bound as SQL NULL and, through IS, finds the NULL-id rows; any
+                    // other id is bound as text.
                     if (categoryId == null) {
                         cursor.bindNull(1);
                     } else {
@@ -115,7 +120,7 @@
                         }
                         String key = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         // A null id can't be a map key, so such a row gets a new empty list
-                        // instead.
+                        // instead. This is the matched row when a null id is looked up.
                         final ArrayList list = key != null ? (ArrayList) itemsByCategory.get(key) : new ArrayList();
 
                         InoreaderCategoryExt inoreaderCategoryExt = null;
@@ -140,8 +145,8 @@
                     cursor.close();
                 }
             }
-            // Every mode other than 0 runs the same steps as above, but always binds the id with
-            // bindString, without a null check.
+            // Every mode other than 0 runs the same steps as above, but keeps the = comparison and
+            // always binds the id with bindString, without a null check.
             default: {
                 Database database2 = (Database) obj;
                 QueryCursor cursor2 = database2.query("SELECT * FROM inoreader_categories WHERE inoreader_categories.id =? ");
